Today the only way to move the contents of one stream into another with this helper class is to read everything into a byte array first and then write that array out. The zip helpers do exactly that for every entry, so each entry is held fully in memory, and large entries cost a lot of heap for no reason. We want a public way to copy an input stream straight into an output stream in chunks, and to know how many bytes were moved. Neither stream should be closed. Reading a whole stream into a byte array must keep returning the same bytes as today.

At the moment `readBytes` is the only byte-level routine here, and it does the chunked copy inline. It takes a local `BUFSIZE` of 4 * 1024 and wraps the input in a `BufferedInputStream` unless the input already is one. It then reads into a byte buffer of the same size and writes each chunk to a `BufferedOutputStream` around a `ByteArrayOutputStream`. Finally it closes that output and returns the array. Because the loop lives inside `readBytes`, the only thing a caller can get from it is a fully materialised array.

Elsewhere in the program, entries are moved between zip streams with `dest.write(IoUtils.readBytes(in))` and `pZipOut.write(IoUtils.readBytes(objIn))`. Every entry therefore sits completely in memory, once inside the `ByteArrayOutputStream` and once more as the array from `toByteArray`, before it reaches the destination. For small entries this is harmless. For large ones it is pure waste, because the destination is itself a stream that could take the chunks as they are read.

The cleanest answer is to lift the loop out into its own public `copy(InputStream, OutputStream)` method. It reads into a fixed buffer until `read` returns -1 and writes each chunk straight through. It returns the total as a `long`, so that streams over 2 GB do not overflow the count. `readBytes` then becomes a thin user of `copy` that writes into its byte array stream, and the chunked loop exists in one place only. I considered adding a second variant of `readBytes` or giving the zip helpers their own loops. Neither removes the in-memory copy for the general case, and the second would duplicate the very loop I want to centralise.

The buffer size moves from a local in `readBytes` to a private class constant `BUFFER_SIZE` with the same value of 4 * 1024, so both methods share it. Inside `copy` I do not wrap the input in a `BufferedInputStream`. We already read into our own 4 KB array, and a `BufferedInputStream` with an equally sized internal buffer hands such large reads straight to the underlying stream anyway, so the wrapper adds only indirection. Once `readBytes` no longer builds that wrapper, the `BufferedInputStream` import is unused and goes too. I keep the `BufferedOutputStream` around the `ByteArrayOutputStream` in `readBytes` as it is. It costs little, and `out.close()` still flushes it before `toByteArray`, so the returned bytes are exactly what the old loop produced.

`copy` neither closes nor flushes either stream. The callers here close their streams through `closeQuietly` in their own cleanup, and zip output streams must stay open after an entry so the next entry can be written. Closing inside `copy` would break that pattern. Flushing is left to the caller because the caller knows whether the target is buffered and when a flush makes sense. The javadoc on `copy` says this plainly. I also add assertions against null arguments, following the `assert ... : ""` style the class already uses.

On edge cases, an empty input makes the first `read` return -1, so `copy` writes nothing and returns 0, and `readBytes` returns an empty array as before. `read(byte[])` with a non-empty buffer blocks until at least one byte is available or the stream ends, so the loop cannot spin on zero-length reads. Exceptions from reading or writing propagate as `IOException`, unchanged from the old loop in `readBytes`.

For an example, take a `ByteArrayInputStream` over 10,000 bytes. Today `readBytes` wraps it in a `BufferedInputStream`, reads chunks of up to 4096 bytes, and returns a 10,000-byte array equal to the source. Afterwards `readBytes` returns the same 10,000-byte array, and `copy` of the same input into any output writes those 10,000 bytes in chunks of at most 4096 and returns 10000. With an input that already is a `BufferedInputStream`, the old code used it as is, and the new code reads from it directly as well, so nothing differs there.

A test should keep the existing round-trip check that `readBytes` of a large array equals the array. It should also show that `copy` into a `ByteArrayOutputStream` reproduces the source and returns its length, returns 0 for an empty input, and leaves the output usable afterwards, for example by writing one more byte after the copy and finding it appended. Moving the zip helpers over to `copy` is a separate step in those files.

@@ -1,6 +1,5 @@
 package com.solvozo.license.shared;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +17,11 @@
      * Newline character used after each line in multiline text input streams.
      */
     public static final char NEWLINE = '\n';
+
+    /**
+     * Size of the buffer used when copying streams.
+     */
+    private static final int BUFFER_SIZE = 4 * 1024;
 
     private IoUtils() {
         // avoid instantiation
@@ -73,6 +77,29 @@
         }
     }
 
+    /**
+     * Copies all remaining bytes from the input stream to the output stream
+     * in chunks, without holding the whole content in memory. Neither stream
+     * is closed or flushed; that stays the caller's responsibility.
+     *
+     * @param inputStream the stream to read from, not null
+     * @param outputStream the stream to write to, not null
+     * @return the number of bytes copied
+     * @throws IOException if reading or writing fails
+     */
+    public static long copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        assert inputStream != null : "";
+        assert outputStream != null : "";
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int bytes = 0;
+        while ((bytes = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytes);
+            total += bytes;
+        }
+        return total;
+    }
+
     public static String readText(final InputStream inputStream) {
         return readText(inputStream, "");
     }
@@ -103,16 +130,9 @@
 
     public static byte[] readBytes(final InputStream inputStream) throws IOException {
         assert inputStream != null : "";
-        final int BUFSIZE = 4 * 1024;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final OutputStream out = new BufferedOutputStream(baos);
-        final InputStream bufferedStream = inputStream instanceof BufferedInputStream ? inputStream : new BufferedInputStream(inputStream, BUFSIZE);
-
-        final byte[] buffer = new byte[BUFSIZE];
-        int bytes = 0;
-        while ((bytes = bufferedStream.read(buffer)) != -1) {
-            out.write(buffer, 0, bytes);
-        }
+        copy(inputStream, out);
         out.close();
         return baos.toByteArray();
     }
